The "do you enjoy the app?" dialog opens its follow-up (the rating dialog for yes, the feedback dialog for no) while it is still on screen, and only dismisses itself afterwards. The two dialogs overlap for a moment, and the question dialog closes underneath the new one. A quick second tap on either answer can also log the answer twice and open a second follow-up dialog. The follow-up should appear only after the question dialog is gone. Only the first answer in each showing should count. Back and outside-cancel should keep opening nothing.

Today each answer has its own method, and both follow the same order. `good()` logs the `APP_SCORE_ENJOY_ACTION` event with action "good", builds an `AppScoreDialog` on `getContext()`, calls `show()` on it and then calls `close()`. `bad()` does the same with "bad" and a `FeedbackAppDialog`. `close()` sets the app-score flag and then calls `cancel()` and `dismiss()`. So the follow-up window is added while the question dialog is still attached, and the question dialog is taken down after it. The comment in `good()` says as much.

Nothing stops a second answer either. `good()` and `bad()` run unconditionally from the double listener. A second click that arrives before the window is actually removed goes through the whole sequence again: a second Flurry event, a second follow-up dialog, and a second write of the flag. One showing should produce exactly one answer, so that is the second thing to fix.

I fold the two methods into one `answer(String action)` that takes "good" or "bad". It remembers the action in a new field `mAction` and returns early if one is already set. If not, it logs the event and calls `close()`. It no longer opens anything itself. The follow-up moves to an `onStop()` override. Dialog calls `onStop()` as part of dismissing, once the window is being torn down. There, "good" opens `AppScoreDialog` and "bad" opens `FeedbackAppDialog`, both on `getContext()` as before.

I considered `setOnDismissListener` as the hook. The dialog is owned by MainActivity as a field, though, and the activity may well install its own dismiss listener. A listener set here would silently replace it, or be replaced by it. Overriding `onStop()` keeps the hook inside this class and leaves the listener slot free. I call `super.onStop()` first in case BaseDialog does work there. It probably does not, but that, and that BaseDialog does not widen `onStart()` or `onStop()` to public, still has to be checked. I also considered an enum for the two answers. The only place the value leaves the class is the "action" parameter, and the comparisons are two string checks, so a private string keeps this smaller.

The field needs a reset point. MainActivity keeps the instance in a field, so the same dialog object may be shown again later. If `mAction` stayed set, every tap on a later showing would be ignored. I reset it in an `onStart()` override, which Dialog calls each time the dialog is shown. Resetting at the end of `onStop()` instead would reopen the window for a late tap: a click delivered just after dismissal would pass the check, log again, and call `close()` on an already-hidden dialog. No `onStop()` would follow, so that answer would never open anything. Resetting on start means that, between dismissal and the next show, every tap is ignored.

The back and outside-cancel paths keep their behaviour. `onBackPressed()` still calls super and writes -3 as the open count without touching the flag. Neither path goes through `answer()`, so `mAction` is null when `onStop()` runs, and neither string check matches. Nothing opens, as today. The flag, the -3 write and the show event in `initViews` stay as they are.

`close()` itself does not change apart from its comment. `cancel()` and `dismiss()` both still run, in that order. `onStop()` fires from the first of them, and the second is a no-op on an already dismissed dialog. One ordering does shift. Previously the follow-up was shown before `setAppScoreFlag(true)`. Now the flag is written first and the follow-up appears during dismissal. Both follow-ups are opened from this flow only, so writing the flag slightly earlier should not matter to them.

While rewriting the event helper I also drop the double-brace maps. Each `new HashMap(){{ put(...) }}` creates an anonymous subclass that captures the dialog. Those maps are passed to the Flurry call and may be retained there. `onEvent(String action)` now builds a plain `HashMap<String, String>` and puts the same "action" key and value. The event id, key and values sent to Flurry are unchanged, so nothing reading those events needs to adapt.

Take a single tap on "yes". At present the event carries action=good, an `AppScoreDialog` is shown, the flag becomes true and the question dialog is dismissed underneath the new one. Under the new code the event carries action=good, the flag becomes true, the dialog is dismissed, and `onStop()` sees "good" and shows `AppScoreDialog` once nothing else is left on screen. Now take two fast taps on "not really". At present the second can produce a second action=bad event and a second `FeedbackAppDialog`. Under the new code the first sets `mAction` to "bad" and the second returns at the null check. The result is one event and one feedback dialog.

Comments have to follow the code. The header comment says yes opens `AppScoreDialog` and no opens `FeedbackAppDialog` before `close()` runs. It should now say that the follow-up opens once this dialog is gone, and that only the first answer per showing counts. The note about the double-brace initialiser and the one about the next dialog being shown first both go away with the code they describe. The comment in `close()` names `good()` and `bad()`, which no longer exist, and should name `answer()`. The javadoc on `onEvent` still holds as written.

A test should pin down three things. Tapping either answer yields exactly one Flurry event with the right action, even with two taps. The follow-up dialog is created only after the question dialog reports it is no longer showing. Back or cancel opens no follow-up and leaves the flag untouched. A fourth check covers reuse: show, answer, then show again and answer the other way. It should confirm that the reset in `onStart()` lets the second showing log its own answer and open the other follow-up.

@@ -1,7 +1,8 @@
 /*
  * First step of the app-rating flow: it asks whether the user enjoys the app. Answering yes logs a
- * "good" action to Flurry and opens AppScoreDialog. Answering no logs "bad" and opens
- * FeedbackAppDialog. Either way close() then sets the app-score flag and dismisses this dialog. A
+ * "good" action to Flurry, answering no logs "bad". Either way close() then sets the app-score flag
+ * and dismisses this dialog, and only once it is gone does the follow-up open: AppScoreDialog for
+ * yes, FeedbackAppDialog for no. Only the first answer of each showing counts. A
  * show event is logged each time initViews runs. Pressing back skips the flag and stores -3 as the
  * app-open count.
  */
@@ -23,6 +24,9 @@
 
 public class EnjoyingAppDialog extends BaseDialog {
 
+    /** "good" or "bad" once the user has answered the current showing, null before that. */
+    private String mAction;
+
     public EnjoyingAppDialog(Context context) {
         super(context);
     }
@@ -42,52 +46,42 @@
         setOnDoubleListener(new OnLeftListener() {
             @Override
             public void onLeft() {
-                bad();
+                answer("bad");
             }
         }, new OnRightListener() {
             @Override
             public void onRight() {
-                good();
+                answer("good");
             }
         });
         // Logged from initViews, so it is sent whenever the views are built.
         FlurryAgent.onEvent(EAnalyticsEvent.APP_SCORE_ENJOY_SHOW.getEventId());
     }
 
-    private void good(){
-        // The double-brace initialiser makes an anonymous HashMap subclass that holds a reference
-        // to this dialog.
-        onEvent(new HashMap(){{
-            put("action", "good");
-        }});
-        // The next dialog is shown before this one closes, and it uses the same context.
-        AppScoreDialog appScore = new AppScoreDialog(getContext());
-        appScore.show();
-
+    private void answer(String action){
+        // Only the first tap of a showing counts; a quick second tap must not log or open anything.
+        if (mAction != null) {
+            return;
+        }
+        mAction = action;
+        onEvent(action);
+        // The follow-up dialog is opened from onStop(), once this one has been dismissed.
         close();
     }
 
     private void close(){
-        // Set for both answers, through good() and bad().
+        // Set for both answers, through answer().
         TDNewsApplication.mPrefer.setAppScoreFlag(true);
         this.cancel();
         this.dismiss();
     }
 
-    private void bad(){
-        onEvent(new HashMap(){{
-            put("action", "bad");
-        }});
-        FeedbackAppDialog score = new FeedbackAppDialog(getContext());
-        score.show();
-
-        close();
-    }
-
     /**
      * Both answers use the APP_SCORE_ENJOY_ACTION event; only the "action" value tells them apart.
      */
-    private void onEvent(HashMap map){
+    private void onEvent(String action){
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("action", action);
         FlurryAgent.onEvent(EAnalyticsEvent.APP_SCORE_ENJOY_ACTION.getEventId(), map);
     }
 
@@ -98,4 +92,23 @@
         // sets this path apart from both answers.
         TDNewsApplication.mPrefer.setAppOpenTimes(-3);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing asks the question afresh.
+        mAction = null;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs while this dialog is being dismissed, so the follow-up never opens on top of it.
+        // Back and cancel leave mAction null and open nothing.
+        if ("good".equals(mAction)) {
+            new AppScoreDialog(getContext()).show();
+        } else if ("bad".equals(mAction)) {
+            new FeedbackAppDialog(getContext()).show();
+        }
+    }
 }
